MRZ gives callers one property per recognised field, but there is no way to go through the fields as a group. Code that wants to list an MRZ, or check all its validated values, has to name every property and pair it by hand with the matching entry in NormalizedFieldNames.

Let callers iterate over the fields by normalized name, with plain text fields and validated fields kept apart so that each keeps its wrapper type. Fields the document does not contain should be left out, and repeated check digits must all be available. Existing properties must keep working as they do now.

MRZ resolves its fields into separately named properties, and the normalized names live in a separate object, NormalizedFieldNames. Nothing connects the two at runtime. A caller that holds an MRZ and wants each field next to its normalized name has to write that pairing out itself, and has to remember that optional1 and optional2 may be null and that checkDigits is a list.

The pairing matters because the normalized names are the keys of ModelConstants.fieldProps. That table maps "MRZ.DocumentNumber", for example, to the label "Document number" with the Hidden display state. A screen or export that walks over the fields needs exactly that key to find the label. The knowledge of which property belongs to which key is about MRZ itself, so I want it stated once in this class and not in each consumer.

I add two read-only maps, textFields and validatedFields, both keyed by the NormalizedFieldNames constants. A single map would need a common value type for TextFieldWrapper and ValidatedTextFieldWrapper. Even if they share a supertype, which I would have to check, callers would then have to cast to get at the validation side. Two maps keep the precise type, and a caller interested only in validated values can ignore the other map.

The value types differ on purpose. Each plain text field has exactly one wrapper, so textFields maps a name to a TextFieldWrapper. CheckDigit can occur several times under one name, so validatedFields maps a name to a List of ValidatedTextFieldWrapper. I considered numbering the check digits to keep single values, but "MRZ.CheckDigit" is the only normalized name defined for them, and invented keys would match nothing in the label table. Single validated fields therefore become lists with one element.

Absent fields need one consistent rule. I use listOfNotNull for the two optional properties and then drop every entry whose list is empty, which also covers a document without check digits. A key in validatedFields therefore always leads to at least one wrapper, and iterating callers need no null or emptiness test. The cost is that looking up an absent name gives null instead of an empty list, and the property comment says that such names are left out.

Take a document with all required fields, three check digits and Optional1 but no Optional2. Today optional2 is null and checkDigits holds three wrappers, and the caller has to combine them by hand. With the new property, validatedFields has five keys: "MRZ.DocumentNumber", "MRZ.BirthDate", "MRZ.CheckDigit" with three wrappers, "MRZ.ExpiryDate" and "MRZ.Optional1". If the document has no check digits and neither optional field, only the document number, birth date and expiry date keys remain. In both cases textFields has seven entries.

Initialisation order is the main trap. Kotlin runs property initialisers in declaration order, so a map placed above optional2 would read properties that are not yet set. I put both maps directly after optional2 and record that constraint in the class comment. They reuse the wrappers already held by the properties, so the document is not searched again and both routes return the same instances. Filling them at construction also fits the class, which already resolves its properties eagerly. The maps keep the order in which I list the entries, because mapOf and filterValues both preserve it.

The change is purely additive, so DePassport and DeIdCardBack, which both construct the class with MRZ(it), need no adjustment. A test should build one document with several check digits and a single optional field, then assert the exact key order of both maps and that each value is the same instance as the corresponding property. A second test without check digits or optional fields should assert that those three keys are absent, so that an empty list never slips in.

@@ -2,7 +2,8 @@
  * Wraps a GenericDocument of type MRZ and exposes each recognised field as a typed wrapper
  * property, all resolved once at construction. Lookups use the plain names in FieldNames.
  * NormalizedFieldNames holds the same names prefixed with the normalized type, and those match the
- * MRZ keys in ModelConstants.fieldProps. The override of requiredDocumentType hands "MRZ" to
+ * MRZ keys in ModelConstants.fieldProps. They are also the keys of textFields and validatedFields,
+ * which group the same wrappers by kind. The override of requiredDocumentType hands "MRZ" to
  * GenericDocumentWrapper.
  */
 package io.gallero.genericdocument.entity
@@ -11,6 +12,8 @@
  * Every property is filled eagerly in declaration order. If fieldByTypeName finds no field for a
  * required name, its !! throws NullPointerException and construction fails. Only optional1 and
  * optional2 may end up null, and checkDigits is empty when fieldsByTypeName returns an empty list.
+ * textFields and validatedFields are built from the other properties, so they must stay declared
+ * after them.
  * The internal constructor limits creation to this module.
  */
 class MRZ internal constructor(
@@ -85,6 +88,34 @@
     val optional2: ValidatedTextFieldWrapper? =
         document.fieldByTypeName(FieldNames.OPTIONAL_2)?.let { ValidatedTextFieldWrapper(it) }
 
+    /**
+     * All plain text fields, keyed by their name in [NormalizedFieldNames].
+     * The values are the same wrappers that the single properties return.
+     */
+    val textFields: Map<String, TextFieldWrapper> = mapOf(
+        NormalizedFieldNames.TRAVEL_DOC_TYPE to travelDocType,
+        NormalizedFieldNames.TRAVEL_DOC_TYPE_VARIANT to travelDocTypeVariant,
+        NormalizedFieldNames.SURNAME to surname,
+        NormalizedFieldNames.GIVEN_NAMES to givenNames,
+        NormalizedFieldNames.ISSUING_AUTHORITY to issuingAuthority,
+        NormalizedFieldNames.NATIONALITY to nationality,
+        NormalizedFieldNames.GENDER to gender
+    )
+
+    /**
+     * All validated fields, keyed by their name in [NormalizedFieldNames].
+     * Each value is a list because [CheckDigit] can occur several times under one name.
+     * Names without any field in the document are left out, so no list is empty.
+     */
+    val validatedFields: Map<String, List<ValidatedTextFieldWrapper>> = mapOf(
+        NormalizedFieldNames.DOCUMENT_NUMBER to listOf(documentNumber),
+        NormalizedFieldNames.BIRTH_DATE to listOf(birthDate),
+        NormalizedFieldNames.CHECK_DIGIT to checkDigits,
+        NormalizedFieldNames.EXPIRY_DATE to listOf(expiryDate),
+        NormalizedFieldNames.OPTIONAL_1 to listOfNotNull(optional1),
+        NormalizedFieldNames.OPTIONAL_2 to listOfNotNull(optional2)
+    ).filterValues { it.isNotEmpty() }
+
 
     /**
      * Both values are compile-time strings. Changing DOCUMENT_NORMALIZED_TYPE changes every value
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Normalized field types.
+     * Normalized field types. Each one is a key of either [textFields] or [validatedFields],
+     * provided that the document contains the field.
      */
     object NormalizedFieldNames {
         /**
